The header test checks the mode button only as things get worse: remote control empties its popup, and a mode with no source hides it. Nothing checks that the popup comes back after remote control ends, or that the hidden button reappears and follows the mode once the safety I/O holds it again.

In the safety I/O test, the mode is set to automatic from `OperationalModeSource.SAFETY_IO`, and the popup then offers only the manual action's name. Next, `remoteControl.setRemoteControl(true)` makes `popupItems` return an empty list. Then `setRemoteControl(false)` runs, and nothing is asserted about its effect. The source is then switched to `NONE` and `assertFalse(button.isVisible())` closes the test. Every check goes one way only. A header that never rebuilt its popup after remote control, or never showed its button again, would still pass.

I want to extend this same test rather than write a new one. It already has the frame, the `toManual` name, the `text` resource and the `button`. The return path is also the natural continuation of the steps it already takes.

Right after remote control is switched off, the safety I/O still holds automatic mode. So `popupItems(button)` should again give `List.of(toManual)`, the same list seen before remote control, and the button should be visible. `popupItems` waits on the event queue itself, just as the existing popup checks after `setOperationalMode` and `setRemoteControl(true)` rely on, so no extra flush is needed there.

After the button has been hidden, I set the mode from `SAFETY_IO` again, this time to `MANUAL`. Choosing manual rather than automatic avoids a call that changes only the source and not the mode, which the header might not treat as a change. After flushing the queue with an empty `invokeAndWait`, the button must be visible, its text must be `text.operationalMode(OperationalMode.MANUAL)`, and its icon must be `G5MenuImageResource.manualLarge()`. These are the same text and icon the first test expects after a switch to manual.

I deliberately do not assert popup items for manual mode from the safety I/O. Which actions that case offers is not pinned down anywhere here, and guessing it would make the test brittle.

Today, after `setRemoteControl(false)` only `assertFalse(button.isVisible())` is checked. With the new lines, the popup must read `[toManual]` and the button must be visible. After `NONE`, the button is hidden as before. After `SAFETY_IO`/`MANUAL`, the button must be visible again and read the manual label.

The class comment at the top lists what is covered, so it gets a clause about this recovery so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests switching the operational mode through the profile actions and the header's mode button.
  * Covered are the password needed to return to manual, the refusal when another source holds the
  * mode, the balloons attached to the button, and the button's popup and visibility for modes from
- * the safety I/O, from no source, and under remote control. Each test starts its own program. A
+ * the safety I/O, from no source, and under remote control, including how the button recovers
+ * once remote control ends or a source holds the mode again. Each test starts its own program. A
  * dialog answer is set up with answerNextDialog before the action that opens the dialog, and its
  * future is waited on for up to ten seconds.
  */
@@ -178,10 +179,21 @@
             // Under remote control the popup shows no items.
             assertEquals(List.of(), popupItems(button));
             remoteControl.setRemoteControl(false);
+            // Once remote control ends, the popup offers the switch to manual again and the
+            // button still shows.
+            assertEquals(List.of(toManual), popupItems(button));
+            assertTrue(button.isVisible());
             access.setOperationalMode(OperationalModeSource.NONE, OperationalMode.AUTOMATIC);
             SwingUtilities.invokeAndWait(() -> { });
             // With no source for the mode, the header hides the button.
             assertFalse(button.isVisible());
+            // When the safety I/O holds the mode again, here manual, the button shows once more
+            // and follows the new mode.
+            access.setOperationalMode(OperationalModeSource.SAFETY_IO, OperationalMode.MANUAL);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(button.isVisible());
+            assertEquals(text.operationalMode(OperationalMode.MANUAL), button.getText());
+            assertSame(G5MenuImageResource.manualLarge(), button.getIcon());
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
